When a Tournament Tower loot block is broken and no Kano appears, the logs give no way to tell why. A dependency that is present in the map but null ends the procedure without a word; only a missing key gets a warning. A tool that is not a pickaxe, or one with an enchantment level above 2, also does nothing and says nothing. A successful spawn is never recorded either.

The procedure should report each of these outcomes so a failed or unexpected spawn can be traced. Spawn behaviour and chances must stay exactly as they are.

The procedure starts by checking five dependencies: itemstack, x, y, z and world. Each check has the same shape. If the value is null, it logs a warning only when `containsKey` says the key is absent, and then it returns. A key that is present but mapped to null gets the same early return with no message. The block class builds `$_dependencies` and passes it straight in, so a null world or itemstack would stop every spawn without any trace. I want the null case to warn as well. The text should differ from the "Failed to load dependency" message so a reader can tell an absent key from a null value. The comment above the checks currently says a warning is logged only for an absent key. That stops being true, so the comment has to change with the code.

Once past the checks, the method does nothing unless `itemstack.func_77973_b()` is a `PickaxeItem`. It then branches on `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack)`. The comment on the level-2 branch already says that a level of 3 or more passes neither level test and spawns nothing. Both of these cases end quietly. From the logs, "the player used a shovel" and "the pickaxe had level 3" look the same as "the roll simply missed". I add an else to the `== 2` test and an else to the outer `PickaxeItem` test, and each one states what was skipped. The level branch prints the level by calling `func_77506_a` again, the same way the surrounding conditions already do. The non-pickaxe branch prints the item returned by `func_77973_b()`.

Each spawn branch ends with `world.func_217376_c(entityToSpawn)`. After that call I log a debug line with x, y, z, the enchantment level and the chance of that branch. With this line a successful spawn can be told apart from one that never rolled.

I considered a single debug line at the top of the method that prints the item, level and position on every call. It would fire on every block break whatever happens. It would also leave the reader to work out which branch ran. Messages placed where each outcome is decided say exactly what happened and need no matching up.

Levels matter too. The null-dependency messages use `warn`, like the existing absent-key messages, because a null value there is a caller problem worth seeing by default. The other new messages use `debug`. Breaking the block with a non-pickaxe, or rolling a spawn, is normal play, and at warn level these would flood the log. Under a default setup these lines stay hidden until someone turns debug on. Every new message starts with the procedure name, which matches the existing warnings and makes them easy to search for.

Nothing about what the procedure does changes. Every early return stays where it is. The `Math.random()` draws, the chance thresholds, the world checks and the spawn steps are untouched. The new else branches hold only a log call. The success logs are placed after `func_217376_c`, so an exception from that call still leaves no success message behind. The one thing a caller will notice is more log output. A present-but-null dependency now produces a warning, and debug-level lines appear for spawns, for non-pickaxe items and for levels above 2.

Two examples. First, a map where "world" is present but null: today the method returns with no output. Afterwards it still returns, but it first warns "Dependency world was null for procedure TournamentTowerBlockProcedure!". Second, a pickaxe whose `field_185308_t` level is 3, with all five dependencies valid: today nothing happens and nothing is logged. Afterwards nothing is spawned, and one debug line reports "TournamentTowerBlockProcedure found enchantment level 3 above 2, no KanoEntity spawn chance applies".

A test should capture the logger output. It should check that an absent key gives only the "Failed to load dependency" warning and a null value gives only the new null warning, each for the first failing key in order. It should check that a non-pickaxe item and a level-3 pickaxe each produce one debug line and add no entity. With `Math.random()` controlled, a hit at levels 0, 1 and 2 should log the matching level and chance once, straight after the entity is added.

@@ -31,30 +31,40 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The five dependencies are checked in order, and the first absent or null one ends the
-		// call. A warning is logged only when its key is absent.
+		// call with a warning that says whether its key was absent or its value was null.
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				MortalKraftIiMod.LOGGER.warn("Failed to load dependency itemstack for procedure TournamentTowerBlockProcedure!");
+			else
+				MortalKraftIiMod.LOGGER.warn("Dependency itemstack was null for procedure TournamentTowerBlockProcedure!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MortalKraftIiMod.LOGGER.warn("Failed to load dependency x for procedure TournamentTowerBlockProcedure!");
+			else
+				MortalKraftIiMod.LOGGER.warn("Dependency x was null for procedure TournamentTowerBlockProcedure!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				MortalKraftIiMod.LOGGER.warn("Failed to load dependency y for procedure TournamentTowerBlockProcedure!");
+			else
+				MortalKraftIiMod.LOGGER.warn("Dependency y was null for procedure TournamentTowerBlockProcedure!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				MortalKraftIiMod.LOGGER.warn("Failed to load dependency z for procedure TournamentTowerBlockProcedure!");
+			else
+				MortalKraftIiMod.LOGGER.warn("Dependency z was null for procedure TournamentTowerBlockProcedure!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MortalKraftIiMod.LOGGER.warn("Failed to load dependency world for procedure TournamentTowerBlockProcedure!");
+			else
+				MortalKraftIiMod.LOGGER.warn("Dependency world was null for procedure TournamentTowerBlockProcedure!");
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
@@ -85,6 +95,8 @@
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 								null, null);
 					world.func_217376_c(entityToSpawn);
+					MortalKraftIiMod.LOGGER.debug("TournamentTowerBlockProcedure spawned KanoEntity at " + x + ", " + y + ", " + z
+							+ " (enchantment level 0, chance 0.001)");
 				}
 			} else if (!((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack)) == 0)) {
 				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack)) == 0) {
@@ -113,10 +125,12 @@
 								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 										null, null);
 							world.func_217376_c(entityToSpawn);
+							MortalKraftIiMod.LOGGER.debug("TournamentTowerBlockProcedure spawned KanoEntity at " + x + ", " + y + ", " + z
+									+ " (enchantment level 1, chance 0.006)");
 						}
 					} else if (!((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack)) == 0)) {
 						// Level 2 gives a 0.01 chance, ten times the level-0 rate. A level of 3 or
-						// more passes neither level test and spawns nothing.
+						// more passes neither level test, spawns nothing and is logged at debug level.
 						if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack)) == 2) {
 							if ((Math.random()) < 0.01 && world instanceof World && !world.func_201672_e().field_72995_K) {
 								Entity entityToSpawn = new KanoEntity.CustomEntity(KanoEntity.entity, world.func_201672_e());
@@ -128,11 +142,18 @@
 									((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 											null, null);
 								world.func_217376_c(entityToSpawn);
+								MortalKraftIiMod.LOGGER.debug("TournamentTowerBlockProcedure spawned KanoEntity at " + x + ", " + y + ", " + z
+										+ " (enchantment level 2, chance 0.01)");
 							}
+						} else {
+							MortalKraftIiMod.LOGGER.debug("TournamentTowerBlockProcedure found enchantment level "
+									+ EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack) + " above 2, no KanoEntity spawn chance applies");
 						}
 					}
 				}
 			}
+		} else {
+			MortalKraftIiMod.LOGGER.debug("TournamentTowerBlockProcedure skipped item " + itemstack.func_77973_b() + ", which is not a PickaxeItem");
 		}
 	}
 }
